The shipping columns of the outbound line-item table (lading quantity, number of loads, quantity per load and the code columns) accept only exactly the right Java type. A quantity that arrives as text, or as a Double for a whole-number column, fails with a ClassCastException. Nonsense quantities such as a negative number of loads, or a quantity per load that is NaN or infinite, are stored without complaint. Editing should accept whole numbers and numeric text for these columns and let blank text clear a quantity. Input that is not a valid quantity should be refused, leaving the stored value and the table untouched.

Today `setValueAt` fetches the row object and then runs a ladder of separate `if` checks, one per shipping column from 14 to 22. Each check casts `aValue` straight to the type the entity setter wants: `(String)` for columns 14 and 16 to 19, `(Integer)` for 15 and 20, and `(Double)` for 21. Column 22 goes through `Tools.parseStringNull`. After the ladder it always calls `fireTableDataChanged()`. No step looks at the value beyond the cast.

The cast is the whole contract. `getColumnClass` reports Integer for 15 and 20 and Double for 21, so a plain JTable picks editors that produce those types. Any other source breaks: a custom text editor, a paste handler, or code in the panel that calls `setValueAt` with what the user typed. `setValueAt("12", row, 15)` throws a ClassCastException at the `(Integer)` cast. The setter is never reached and no event fires. A `Double` of 2.0 for column 20 fails the same way, although 2.0 is obviously the whole number 2. In the other direction, `setValueAt(Integer.valueOf(-4), row, 20)` is stored as minus four loads and a full-table change goes out. A `Double.NaN` for column 21 is stored just as happily. These fields end up in the shipping details, where a negative lading quantity or a NaN quantity per load is meaningless.

I want the model to own the conversion rather than trust every caller to produce the exact boxed type. The fix lives at the single point where values enter the entity. I bring `aValue` to the right type once, at the top of `setValueAt`, then let the existing ladder do what it does now. The ladder's casts stay as they are. After conversion they are always safe for the shipping columns, and the per-column setters and the `Tools.parseStringNull` call for column 22 keep their current shape.

The alternative the code suggests is to push validation into per-column cell editors wired up in the panel. That would leave `setValueAt` as fragile as today for every other caller. It would also spread the column numbering across two files, and the model already repeats that numbering in two switches and the if ladder. A private `convertValue(Object, int)` next to `setValueAt` keeps the column-to-type mapping in the same file as `getColumnClass` and the ladder.

Conversion per column works as follows. A null value stays null for every column, which is what the casts give today. For the string columns 14 and 16 to 19, any non-null value becomes its `toString()`. For a String that is the identical object, so current string edits store exactly what they store now. A non-String value, which would throw today, is stored as its text. Column 22 and the display columns 0 to 13 get the value back unchanged. Column 22 therefore still reaches `Tools.parseStringNull` with the raw value, and the ladder still matches nothing for columns 0 to 13, so those edits behave exactly as before, including the event.

For the whole-number columns 15 and 20 I take the trimmed text of the value and parse it with `new BigDecimal(text).intValueExact()`. That single call covers the cases I care about. "12" and an Integer 12 give 12. A Double 2.0, whose text is "2.0", gives 2, because `intValueExact` only objects to a non-zero fractional part. "2.5" and anything beyond the int range raise an ArithmeticException, which I rethrow as a NumberFormatException. Text that is not a number at all already makes the BigDecimal constructor throw NumberFormatException. Blank or all-space text returns null, so a user can clear a quantity. A negative result is refused with a NumberFormatException. The conversion needs an import of `java.math.BigDecimal`, which is standard library.

For the quantity-per-load column 21, a `Number` contributes its `doubleValue()`. Any other value is trimmed and handed to `Double.parseDouble`, with blank text again meaning null. `parseDouble` accepts "NaN" and "Infinity", and a Double can already hold those, so after parsing I refuse NaN, infinite and negative results. The column stays a Double, so fractional quantities per load remain allowed, unlike the two whole-number columns.

Refusal is a NumberFormatException out of `convertValue`, caught in `setValueAt`, which then returns before the ladder and before `fireTableDataChanged()`. The entity is untouched and listeners see nothing. Throwing out of `setValueAt` is not an option, because JTable calls it from `editingStopped` and an exception there does nothing useful for the user. A silent no-op is the conventional way a table model turns down a value. The trade-off is that a refused edit simply snaps back to the old value without a message. I accept that here, because the panel can still check values before committing if it wants feedback.

I keep the row lookup `saleorderbs.get(rowIndex)` as the first statement. A bad row index still throws IndexOutOfBoundsException for every column, as it does now, instead of being swallowed by an early return. The full-table event also stays for accepted edits. Narrowing it to a cell or row event would be a separate change in what listeners receive. The comment above it now says it fires after every accepted edit rather than every single one.

Comments need mending in three places. The class header describes what `setValueAt` writes back, so it gains a sentence on numeric text and on refused values not being stored or announced. The `getColumnClass` comment claims the editors produce the types `setValueAt` casts to. That is still true, but it should add that other input is converted first. The `isCellEditable` comment about per-row editability and columns 14 to 22 stays accurate, so I leave it.

Worked examples, today versus afterwards. `setValueAt("12", 0, 15)` throws ClassCastException today and afterwards calls `setLadingqty(12)` and fires the full-table event. `setValueAt(Integer.valueOf(-4), 0, 20)` stores -4 and fires today, and afterwards stores nothing and fires nothing. `setValueAt(" 1.5 ", 0, 21)` throws at the `(Double)` cast today and afterwards stores 1.5. `setValueAt("", 0, 15)` throws today and afterwards stores null. `setValueAt("abc", 0, 16)` stores "abc" both before and after.

Callers keep working. The panel builds the model with the no-argument constructor and `setSaleorderbs`, reads the list back, and clones, removes and re-inserts rows by index. It also queries `isCellEditable`. None of those methods change. Any value a JTable's Integer or Double editor produces today, except a negative or non-finite one, is stored exactly as before.

A test should pin down the following. Integer 12, "12", " 12 " and Double 12.0 in column 15 all store 12. "2.5", "abc", "-1" and a value above `Integer.MAX_VALUE` in column 20 leave the previous value and fire no event, which a TableModelListener counting events can check. "" stores null in 15, 20 and 21. "NaN" and -0.5 in column 21 are refused. A String in column 14 is stored as the identical object. An edit to column 3 still changes nothing in the entity and still fires one event. An out-of-range row still throws IndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Table model over outbound shipment line items (YyEdiBwlGeneralB) with 23 columns. Columns 0 to
  * 13 show item, price, customer and warehouse data. Columns 14 to 22 hold shipping details that
  * setValueAt writes back. Editing is allowed per row: only rows whose model indices appear in
- * editeRowIndexs can be edited, and every stored edit fires a full-table change event.
+ * editeRowIndexs can be edited, and every stored edit fires a full-table change event. The
+ * quantity columns accept numbers or numeric text; a value that is not a non-negative whole number
+ * (columns 15 and 20) or a finite non-negative number (column 21) is neither stored nor announced.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.applet.utils.Tools;
 import com.hb.entity.YyEdiBwlGeneralB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,8 @@
   /**
    * Only the shipping columns, 14 to 22, report a class; the others return null. Columns 15 and 20
    * are Integer and column 21 is Double, so the table's editors produce the types that setValueAt
-   * casts to.
+   * casts to. Values of other types, such as typed or pasted text, are converted by setValueAt
+   * before the cast.
    */
   public Class<?> getColumnClass(int columnIndex)
   {
@@ -167,6 +171,18 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     YyEdiBwlGeneralB saleorderb = saleorderbs.get(rowIndex);
+    try
+    {
+      // Editors and pasted text may hand over strings or other numbers; bring the value to the
+      // type the setter expects before the casts below.
+      aValue = convertValue(aValue, columnIndex);
+    }
+    catch (NumberFormatException e)
+    {
+      // Input that is not a valid value for the column leaves the stored value as it was and
+      // fires no event.
+      return;
+    }
     // Separate ifs rather than else-if; at most one matches because the column indices are
     // distinct.
     if (columnIndex == 14)
@@ -207,9 +223,88 @@
       // other string columns.
       saleorderb.setPackingListcode(Tools.parseStringNull(aValue));
     }
-    // Fires for the whole table after every single edit, so attached views re-read all rows rather
-    // than one cell.
+    // Fires for the whole table after every accepted edit, so attached views re-read all rows
+    // rather than one cell.
     fireTableDataChanged();
+  }
+
+  /**
+   * Brings an edited value to the type setValueAt casts to for the given column. String columns
+   * take the text of any value, Integer and Double columns take numbers or numeric text, and blank
+   * text clears a numeric column. Other columns, including 22, get the value unchanged.
+   *
+   * @throws NumberFormatException when the value is not a valid quantity for the column
+   */
+  private Object convertValue(Object aValue, int columnIndex)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    switch (columnIndex)
+    {
+    case 14:
+    case 16:
+    case 17:
+    case 18:
+    case 19:
+      return aValue.toString();
+    case 15:
+    case 20:
+      return toWholeQuantity(aValue);
+    case 21:
+      return toQtyPerLoad(aValue);
+    default:
+      return aValue;
+    }
+  }
+
+  private Integer toWholeQuantity(Object aValue)
+  {
+    String text = aValue.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    int quantity;
+    try
+    {
+      // BigDecimal accepts "3" as well as "3.0" from a Double, but refuses fractions and values
+      // beyond the int range.
+      quantity = new BigDecimal(text).intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new NumberFormatException("Not a whole quantity: " + text);
+    }
+    if (quantity < 0)
+    {
+      throw new NumberFormatException("Negative quantity: " + text);
+    }
+    return Integer.valueOf(quantity);
+  }
+
+  private Double toQtyPerLoad(Object aValue)
+  {
+    double qty;
+    if (aValue instanceof Number)
+    {
+      qty = ((Number) aValue).doubleValue();
+    }
+    else
+    {
+      String text = aValue.toString().trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      qty = Double.parseDouble(text);
+    }
+    if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0)
+    {
+      throw new NumberFormatException("Not a valid quantity per load: " + aValue);
+    }
+    return Double.valueOf(qty);
   }
 
   public int[] getEditeRowIndexs()
